The house location screen shows the place on our own map and stops there. Someone who wants to travel to the house has to leave the app and type the name into whichever maps app they use, even though the screen already holds the exact latitude, longitude and name. Please let people open the shown house in an installed maps app directly from the map, with the house name as the label. If the phone has no app that can open it, tell the user briefly. When the screen has no map to show, don't offer this.

The screen already holds everything an outside maps app needs. When latitude, longitude and house name are all non-empty, setContentFragment builds a HouseDetailsMapFragment, passes the three strings as arguments and places it in content_frame. That is the last thing it does: the values go into the fragment bundle and, apart from the name also being used as the title, nowhere else, so this code offers no route from the picture to actual navigation.

The natural way out on Android is an implicit ACTION_VIEW intent with a geo URI. It ties us to no particular maps product, needs no new library, and leaves the choice of app to the user. The alternative of addressing one vendor's app by package name would need a fallback for every phone that lacks it, and would put a product decision in a class whose only concern is showing a place.

The user also needs something to tap. The base class probably has a title bar with a right-hand control, but whether that control is visible by default, and how it gets its label, still has to be checked there. I prefer not to rest the feature on that. Activity itself provides addContentView, which lays an extra view over the existing content, so a plain Button anchored to the bottom centre works without a layout change. It does sit on top of the map, so it is worth checking on a device that it hides nothing the fragment draws along its lower edge.

The button belongs right after the fragment transaction, inside the same condition. That gives one rule for both: if the map is shown, the button is shown, and if any of the three values is null or empty, neither is. Creating the button elsewhere would mean repeating the three TextUtils.isEmpty checks and keeping two copies in step. It also means the code that builds the URI can rely on all three strings being non-empty.

Take a house at "39.9042" and "116.4074" named "Riverside Garden". Today those values only end up under "lat", "lng" and "houseName" in the bundle, and the name in the title as well. With the button in place the same map appears, and a tap starts a view intent for geo:39.9042,116.4074?q=39.9042,116.4074(Riverside%20Garden). The position appears twice on purpose: the part before the question mark centres the map, while the q part is what asks for a labelled pin. Without q, a maps app may well centre on the spot and mark nothing.

The name is free text, so it has to be encoded before it goes into the URI. "Lake & Hill" becomes Lake%20%26%20Hill; left raw, the ampersand would end the q parameter early and cut the label short. Uri.encode leaves parentheses alone, so a name such as "Garden (Phase 2)" gives a nested pair inside the label. Maps apps may trim such a label differently, but the coordinates come before it and are unaffected, so I accept that. The coordinates I pass through as they stand, just as the fragment receives them.

Now the empty case. With latitude "" and the other two filled in, the condition is false, so no fragment is placed today and none will be placed afterwards. The button is not created either, so nobody can tap through to a URI like geo:,116.4074. The comment above the condition describes what such a launch shows, so it should now mention the button as well as the map fragment.

A phone may have nothing that handles geo links, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a suitable app is installed, unless the manifest declares the query. Trying the launch and handling the one failure avoids that false negative and keeps the manifest out of it.

One thing needs checking beyond this class: the coordinate system. A geo URI is understood as WGS84, while some map SDKs work in shifted systems of their own. If the house data uses a shifted system, the pin in the outside app could land some distance from the one on our map. I can't settle that from strings called lat and lng, and guessing at a conversion would be worse than none, so the values go out unchanged and the source of the data should be confirmed before release.

Callers need no change. The house detail code starts this screen through redirectTo with latitude, longitude and name, and those are the only inputs the button uses. The three EXTRA_ constants keep their names and values, and the fragment gets the same arguments as before. What users will notice is the button itself, the hand-over to another app when they tap it, and the short message when there is no app to take it.

The label and the message are constants in the class, next to the extra keys. String resources would be the better home if the app is translated, and moving them later is simple. The bottom margin is given in dp and converted with TypedValue.applyDimension, because LayoutParams takes pixels and a raw number would shrink on dense screens.

A test should launch the screen with the Riverside Garden values, click the button, and check that the started intent has ACTION_VIEW and exactly the URI above. A second case with "Lake & Hill" pins down the encoding, since that is the easiest part to break unnoticed. A third should launch with an empty latitude and assert that no such button exists. If the test setup can make startActivity throw ActivityNotFoundException, a fourth should check that the message appears and the screen stays open.

@@ -3,15 +3,23 @@
  * intent extras, and initInject reads them back into fields. initViews then hosts a
  * HouseDetailsMapFragment in the content frame, passing the same three values as arguments, and
  * initTitleBar uses the name as the title. setContentFragment reads the fields that initInject
- * fills, so it depends on initInject having run first.
+ * fills, so it depends on initInject having run first. Whenever the map is shown, a button laid
+ * over it hands the same location to a maps app installed on the device.
  */
 package com.prinonia.mobile.customer.ui.housedetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prinonia.mobile.customer.R;
 import com.prinonia.mobile.customer.activity.base.BaseTitleActivity;
@@ -25,6 +33,12 @@
     public static final String EXTRA_HOUSE_LAT = "lat";
     public static final String EXTRA_HOUSE_LNG = "lng";
     public static final String EXTRA_HOUSE_NAME = "houseName";
+    private static final String TEXT_OPEN_IN_MAPS = "Open in maps app";
+    private static final String TEXT_NO_MAPS_APP = "No maps app is installed";
+    /**
+     * Gap between the button and the bottom edge of the screen, in dp.
+     */
+    private static final int OPEN_IN_MAPS_MARGIN_DP = 24;
     private String mLat;
     private String mLng;
     private String mHouseName;
@@ -96,7 +110,7 @@
 
     private void setContentFragment() {
         // TextUtils.isEmpty treats null and "" alike, so a launch missing any one of the three
-        // extras shows the layout with no map fragment.
+        // extras shows the layout with no map fragment and no button to open a maps app.
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng) && !TextUtils.isEmpty(mHouseName)) {
 
             mFragment = new HouseDetailsMapFragment();
@@ -108,6 +122,47 @@
             // replace rather than add, so any fragment already in content_frame is swapped out
             // instead of stacked.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
+            addOpenInMapsButton();
         }
     }
+
+    /**
+     * Lays the button over the bottom of the screen. Only called once the map has been set up, so
+     * all three house values are known to be non-empty.
+     */
+    private void addOpenInMapsButton() {
+        Button button = new Button(this);
+        button.setText(TEXT_OPEN_IN_MAPS);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapsApp();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OPEN_IN_MAPS_MARGIN_DP, getResources().getDisplayMetrics());
+        addContentView(button, params);
+    }
+
+    private void openInMapsApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildLocationUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TEXT_NO_MAPS_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The position is repeated in the q parameter because that is the part which asks for a pin;
+     * the text in parentheses is its label and is encoded since house names are free text.
+     */
+    private Uri buildLocationUri() {
+        String position = mLat + "," + mLng;
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(mHouseName) + ")");
+    }
 }
